Text boxes and shapes only keep their size in the DC model when both width and height are given in px. If either side uses another unit, such as pt, cm or in, the size is dropped without notice and the exported object has no explicit dimensions. Sizes in the common absolute units (px, pt, pc, in, cm, mm) should survive, including a width and height in different units, and regardless of letter case or stray spaces in the unit. Results for px must stay as they are. Relative or unknown units, or a missing unit, should still leave the object unsized.

The size of a text box or a shape passes through one helper, `sizeFromPx`, which takes the two numbers and their two unit strings. Its first check is `widUn != "px" || htUn != "px"`, and in that case it returns null. Both callers use `?.let`, so a null result means that `size` is never called on the style. Nothing else happens at that point: no fallback value is used, and the loss leaves no trace.

That check is stricter than it needs to be. A width in centimetres is just as definite as one in pixels, because it converts to points with a fixed factor. The style carries a unit beside each number, so the information needed for the conversion is already in hand when the helper gives up. The cause is therefore not missing data. The helper simply knows only one factor, 72/96.

Take a text box with `wid` 5, `ht` 3 and both units "cm". Under the present lines the first comparison is true, `sizeFromPx` returns null, and the box stays unsized. With a centimetre factor of 72/2.54, the width becomes about 141.73pt and the height about 85.04pt. Those are the dimensions the author set, and a writer working from the DC model probably cannot recover them in any other way.

Mixed units suffer in the same way. A shape 200px wide and 2in high loses both sides today, even though its width alone would be acceptable. If each side is converted on its own, the width gives 150pt and the height gives 144pt. So I want the unit resolved per side, and the two lengths combined only afterwards. The requirement that both sides resolve still stands, because a size built from one known side would need an invented second one.

I put the factors into a small private enum, `AbsoluteUnit`, where each entry holds its symbol and the number of points in one unit. The entries are px, pt, pc, in, cm and mm. A `when` over the unit string inside the helper would also work, but then the symbols and the arithmetic sit in the same branches. With the enum, the list of supported units reads as a table, and another absolute unit needs only one more entry.

The obvious alternative is `ctx.exportUtil.toPoint`, which the header comment names as the route for ZW measure strings. I could glue the number and the unit together and pass the result to it. I decide against that for two reasons. The style already holds a parsed number, so formatting it only to have it parsed again is a detour. More importantly, I would have to check what `toPoint` does with "%" or an unknown suffix, and a silent zero or a guessed unit there would be worse than no size.

Relative units must keep returning null. A width of 50 with unit "%" depends on the width of the container, and neither the number nor the unit tells me what that is. Treating 50 as pixels or points would produce a size that looks valid but is wrong. So `AbsoluteUnit` deliberately has no entry for "%", and `fromSymbol` returns null for it. The box or shape stays unsized, as it does now.

A missing unit gets the same treatment. Today a null unit is not equal to "px", so the size is skipped, and I keep that result instead of assuming pixels. Assuming px might be tempting, but it would change the output for documents whose units are absent, and that is a separate decision. In `fromSymbol`, the null falls out through the safe call and the early return.

One small widening comes with the lookup. The present comparison is exact, so "PX" or " px" counts as a foreign unit and loses the size. I trim and lowercase the symbol before matching, because a difference in case or spacing does not change what the unit means. The wrap names in `wrapFromZw` are documented as matched without regard to case, so this also suits the conventions here. It does mean that such spellings now produce a size, which is the wanted outcome.

The px results must not move. The present code computes `wid.toDouble() * 72.0 / 96.0`, while the enum multiplies the same double by a factor computed once as `72.0 / 96.0`. That factor is exactly 0.75 in binary floating point. The value starts as a `Float`, so its product with 0.75 fits into a double without rounding. A 200 by 100 px box therefore gives 150pt by 75pt before and after, and the two ways agree for other ordinary float values too.

For cm and mm the factor is not exact in binary, and neither are many of the float inputs. A `wid` of 2.54 in cm lands a hair below 72pt, because the float nearest to 2.54 is slightly smaller than the decimal value. The error is far below anything visible on a page, so I do not round the result. Rounding would also bring a rule that px sizes do not have today. It does mean that tests for metric units should compare with a small tolerance.

I also leave zero and negative numbers alone. The present helper passes them straight into `DCSize` when the units are px, without looking at the sign. Adding a positivity check now would alter px output, and nothing about units calls for it. The other units simply follow the same rule as px, so the unit affects only the scale and whether the size can be resolved.

The helper's name becomes false once it accepts more than pixels, so I rename it to `sizeFromUnits`. It is private, so the rename stays inside this class. `DcEmitContext` builds the converter lazily as `DcDrawingConverter(this)`, and the constructor does not change, so that line keeps working. The comments at both call sites and the header and class documentation describe pixel conversion only, so they need new wording as well. Otherwise the next reader would still believe in a px-only rule.

A test should pin down px first: 200 by 100 gives 150 by 75 points for both a text box and a shape. Then it should cover each new unit once, for example 1in as 72pt, 1pc as 12pt and 10pt as 10pt, with a tolerance for cm and mm. A mixed pair such as 200px by 2in shows that each side is resolved separately. Finally, "%" on only one side, an unknown unit and a null unit should each leave the size unset, while "PX" should behave like "px".

@@ -2,8 +2,10 @@
  * Converts ZW floating objects, text boxes, shapes and inline shape images into DC model nodes.
  * Each entry point builds an empty DC node and fills its style: readDrawingProps supplies the
  * shared wrap, rotation, opacity, text distance, position and watermark settings. Type-specific
- * steps then add size, crop, fill, stroke or geometry. Pixel values become points at 72/96, and ZW
- * measure strings go through ctx.exportUtil.toPoint. Image and fill bytes are written into
+ * steps then add size, crop, fill, stroke or geometry. Pixel values become points at 72/96. Text
+ * box and shape sizes carry their own unit and are converted from any absolute unit listed in
+ * AbsoluteUnit; a size in a relative or unknown unit is left unset. ZW measure strings go
+ * through ctx.exportUtil.toPoint. Image and fill bytes are written into
  * ctx.document.media under generated keys, and text box content is handed to
  * ctx.block.convertContainer.
  */
@@ -59,8 +61,9 @@
  * - ZWFloatObj  text box → DCTextBox, image → DCImage
  * - ZWShapeImage (inline picture) / ZWShape (vector/autoshape) → DCShape
  *
- * ZW pixel (px) units → DCLength points (1px = 0.75pt). Image payload bytes are
- * registered in the document's media store.
+ * ZW pixel (px) units → DCLength points (1px = 0.75pt). Text box and shape sizes may
+ * also be given in pt, pc, in, cm or mm. Image payload bytes are registered in the
+ * document's media store.
  */
 internal class DcDrawingConverter(private val ctx: DcEmitContext) {
 
@@ -69,6 +72,35 @@
      * type uses the alignment value instead.
      */
     private val POSITION_ABSOLUTE = "absolute"
+
+    /**
+     * Units with a fixed length, each with the number of points in one unit.
+     *
+     * Relative units such as "%" are left out on purpose: they depend on the size of the
+     * container, which the number and its unit do not tell.
+     */
+    private enum class AbsoluteUnit(val symbol: String, val pointsPerUnit: Double) {
+        PIXEL("px", 72.0 / 96.0),
+        POINT("pt", 1.0),
+        PICA("pc", 12.0),
+        INCH("in", 72.0),
+        CENTIMETRE("cm", 72.0 / 2.54),
+        MILLIMETRE("mm", 72.0 / 25.4);
+
+        /** Zero and negative values are converted like any other; the sign is not checked. */
+        fun toLength(value: Float): DCLength = DCLength(value.toDouble() * pointsPerUnit)
+
+        companion object {
+            /**
+             * Matched case-insensitively and without surrounding whitespace; null for a missing,
+             * relative or unknown unit.
+             */
+            fun fromSymbol(symbol: String?): AbsoluteUnit? {
+                val wanted = symbol?.trim()?.lowercase() ?: return null
+                return values().firstOrNull { it.symbol == wanted }
+            }
+        }
+    }
 
     // ===== Float object (text box / floating image) =====
 
@@ -213,8 +245,10 @@
     }
 
     private fun applyTextBoxStyle(dcTextBox: DCTextBox, style: ZWTextBoxStyle) {
-        // Size is set only when both dimensions are in px; other units leave the box unsized.
-        sizeFromPx(style.wid, style.ht, style.wid_un, style.ht_un)?.let { dcTextBox.style.size(it) }
+        // Size is set only when both dimensions are in absolute units, which may differ from each
+        // other; a relative, unknown or missing unit on either side leaves the box unsized.
+        sizeFromUnits(style.wid, style.ht, style.wid_un, style.ht_un)
+            ?.let { dcTextBox.style.size(it) }
         readDrawingProps(dcTextBox.style, style)
 
         internalMarginsFrom(style)?.let { dcTextBox.internalMargins = it }
@@ -246,8 +280,9 @@
 
     private fun readShapeStyle(dc: DCShapeStyle, zw: ZWShapeStyle, imageFillBytes: ByteArray?) {
         val props = zw.shapeData.properties
-        // Same px-only sizing rule as text boxes.
-        sizeFromPx(zw.wid, zw.ht, zw.wid_un, zw.ht_un)?.let { dc.size(it) }
+        // Same sizing rule as text boxes: both sides need an absolute unit, otherwise the shape
+        // stays unsized.
+        sizeFromUnits(zw.wid, zw.ht, zw.wid_un, zw.ht_un)?.let { dc.size(it) }
         readDrawingProps(dc, zw)
 
         // Rotation from the float style, set in readDrawingProps, takes precedence; the shape's
@@ -455,15 +490,25 @@
         )
     }
 
-    /** DCSize from ZW px + units; null unless both units are px. */
-    private fun sizeFromPx(wid: Float, ht: Float, widUn: String?, htUn: String?): DCSize? {
-        // A null unit counts as not px, so the size is skipped.
-        if (widUn != "px" || htUn != "px") return null
-        return DCSize(
-            DCLength(wid.toDouble() * 72.0 / 96.0),
-            DCLength(ht.toDouble() * 72.0 / 96.0)
-        )
-    }
+    /**
+     * DCSize from ZW width and height with their units; null unless both units are absolute.
+     *
+     * Each side is converted with its own unit, so 200px by 2in gives 150pt by 144pt.
+     */
+    private fun sizeFromUnits(wid: Float, ht: Float, widUn: String?, htUn: String?): DCSize? {
+        // One known side is not enough: the other would have to be guessed, so the whole size is
+        // skipped.
+        val width = lengthFromUnit(wid, widUn) ?: return null
+        val height = lengthFromUnit(ht, htUn) ?: return null
+        return DCSize(width, height)
+    }
+
+    /**
+     * Length of a number in the given ZW unit. A missing unit is not taken as px; it gives null
+     * like a relative or unknown one.
+     */
+    private fun lengthFromUnit(value: Float, unit: String?): DCLength? =
+        AbsoluteUnit.fromSymbol(unit)?.toLength(value)
 
     /**
      * Matched case-insensitively; any other wrap name, such as an inline one, returns null.
